The fuse test in the nitroglycerin tests keeps looping while no dud has been seen, so several explosion rounds can run one after another. The creeper's spot is emptied only once, before the loop. After the first blast leaves a creefern there, later explosion rounds pass the "spores spread" check even if they spread nothing. Dud rounds never check the ground at all. Each round's check should be judged only on what that round did.

In runOutEffectArmsFuseThatExplodesOrFizzles, `feet` and the block above it are set to air before the watcher and the creeper exist. After that, the loop runs up to 50 rounds and stops only once both outcomes have been seen. An explosion round asserts that `TestGame.world().method_8320(feet).method_26204()` is `CreefernMod.CREEFERN`, but nothing puts the spot back to air afterwards. Take three rounds that run explode, explode, dud. Round one leaves a creefern at feet and its assertion is meaningful. Round two's assertion passes no matter what its blast did, because the block from round one is still there. The setup comment claims that "a creefern found at feet later comes from this test's blast". That only holds for the first blast. The dud branch checks only the log text for "creespores" and never looks at the world, so a dud that still placed a block would go unnoticed.

The remedy is to empty the two spots at the start of every round instead of once before the loop. This replaces the one-time clearing rather than adding to it. I could instead leave the clearing where it is and reset the blocks at the end of the explosion branch. Starting each round from a known state is simpler, though, and it also covers the first round. With that in place, the dud branch can assert that feet still holds `class_2246.field_10124`, the same block the test already uses to empty the spot. That tightens the dud case without loosening any other check.

The packet assertions need care. The watcher already exists when a round starts, and `method_8652` with flag 2 sends the change to clients. Such changes are most likely batched and sent during the next server tick. If that happens inside the `TestGame.tick(1)` that arms the fuse, a block update would come before the effect packet and break the `packets.get(0)` cast. So after clearing I run one extra tick, and only then clear the packet list. Setting air over air is a no-op, so in most rounds that tick sends nothing. After an explosion round, it flushes the reset before the round's packets are counted. The creeper's fuse is gone by then and no effect is active, so the extra tick does not change what the round measures.

Here are two examples. Under the present code, a sequence of explosion, explosion with no spread, then dud gives three passing rounds. Under the new code, the second round sees air at feet and fails "spores spread", which is the correct result. A dud round now has to leave `feet` as air as well as keep "creespores" out of the log.

The comment about emptying the spot moves into the loop and now says "every round" and "this round's blast". I also add a short comment explaining the extra tick. No other test is touched.

@@ -111,16 +111,19 @@
 	@Test
 	void runOutEffectArmsFuseThatExplodesOrFizzles() {
 		class_2338 feet = new class_2338(20, 64, -40);
-		// The creeper's spot and the one above are emptied so a creefern found at feet later comes
-		// from this test's blast.
-		TestGame.world().method_8652(feet, class_2246.field_10124.method_9564(), 2 | 16 | 32);
-		TestGame.world().method_8652(feet.method_10084(), class_2246.field_10124.method_9564(), 2 | 16 | 32);
 		class_3222 watcher = TestGame.player("Watcher", 20.5, -33.5); // tracks the creeper, outside the blast
 		class_1548 creeper = class_1299.field_6046.method_47821(TestGame.world(), feet, null);
 		boolean exploded = false, fizzled = false;
 		try {
 			// Each fuse explodes with chance 10^-0.5 (about 32%): run fuses until both outcomes were seen.
 			for (int round = 0; round < 50 && !(exploded && fizzled); round++) {
+				// The creeper's spot and the one above are emptied every round so a creefern found
+				// at feet comes from this round's blast, not from an earlier one.
+				TestGame.world().method_8652(feet, class_2246.field_10124.method_9564(), 2 | 16 | 32);
+				TestGame.world().method_8652(feet.method_10084(), class_2246.field_10124.method_9564(), 2 | 16 | 32);
+				// One tick sends those block changes to the watcher before its packet list is
+				// cleared, so they cannot come before this round's fuse packet.
+				TestGame.tick(1);
 				List<class_2596> packets = watcher.getReceivedPackets();
 				// The test relies on this list filling as the watcher receives packets; clearing
 				// it each round makes packets.get(0) the first packet of this round.
@@ -148,6 +151,7 @@
 					exploded = true;
 				} else {
 					assertFalse(end.contains("creespores"), "a dud spreads nothing");
+					assertSame(class_2246.field_10124, TestGame.world().method_8320(feet).method_26204(), "a dud leaves feet empty");
 					fizzled = true;
 				}
 			}
